The daily activity achievement is meant to count distinct active days, but bad or out-of-order input distorts it. If the date steps back a day, both the earlier day and the return are counted again. A current time that cannot be read as a date counts as a day too. Negative stored counts and signed, zero or non-numeric server times are not recognised as invalid. Only a readable day later than the last recorded one should count. A recorded time implausibly far ahead must not block counting, and unusable last times should be neither adopted nor sent.

The number this task keeps is a count of distinct days, and the whole decision rests on comparing the current formatted time with mLastActivateTime. The present check asks only whether the first eight characters differ. Different is not the same as later, and that is the root of the main problem: any move to another day, forwards or backwards, adds one.

A backward move is not exotic. The formatted time probably follows the device's time zone, so a user who flies west late in the evening can see the local date drop by one. Because the last time is overwritten on every update, the step back is also remembered, so coming forward again to the day already counted looks like yet another new day.

Take a count of 7 and a last time of 20240510093000. An update that formats to 20240509235000 has a different prefix, so the present lines raise the count to 8 and store the earlier time. An update at 20240510100000 then differs from 20240509 and raises it to 9. No new day has been seen, yet two are credited. With an ordered comparison, 20240509 is not greater than 20240510, so the count stays 7 and the stored time stays put. The second update is the same day, so the count is still 7 and the last time becomes 20240510100000.

The second weakness is the branch for a current time that does not format to 14 characters. It sets activated to true, which credits a day on no evidence, and then the unusable string is written into mLastActivateTime. The next good update finds a last time of the wrong length and counts once more. An unreadable present moment tells me nothing about the day, so the right answer is to count nothing and keep what is recorded.

I want one place that decides what the day of a formatted time is. dayOf returns the first eight characters as a number, or NO_DAY when the length is wrong or those characters are not digits. NO_DAY is -1, below every real day, so a single test, today > lastday, covers all cases: a missing last time counts, a later day counts, and the same day, an earlier day or an unreadable present does not. This relies on the prefix being ordered year, month, day. The existing eight-character comparison strongly suggests that, but it should be confirmed in UserTimestamp.formatTime.

I check only the day part for digits rather than all fourteen characters. If the clock part of a stored time is damaged while the day is intact, the present code still recognises the same day and adds nothing. Demanding fourteen digits would turn that into an extra day, which is exactly the kind of error I am trying to remove.

Refusing to move the last time back introduces a new risk of its own. If the recorded time is wrong and lies years ahead, a strict forward rule would freeze the count until the calendar catches up. The present code recovers from this at the next update, at the price of a spurious day. So I need a limit: when the recorded time is more than two days ahead of the current one, I treat the recorded time as the mistake and adopt the current one, without counting. Two days is comfortably more than any time zone change can produce.

With a count of 7 and a last time of 20300101000000, an update formatting to 20240510100000 gives 8 today. Under the new rule it gives 7, and the last time becomes 20240510100000, so the following day brings 8. At worst one genuine day goes uncredited, which I prefer to inventing one. For the distance I parse both formatted strings with UserTimestamp.parseTime in the same form toSerialDatas already uses. That way both sides go through the same conversion, and I do not depend on what the raw time value means when it is zero.

The server's last_activate_time needs similar care. The present code cuts a fraction, requires ten characters and calls Long.parseLong, with an empty catch for anything that fails. Ten characters are not ten digits, though. The value -170000000 has length 10, parses cleanly and becomes a date in 1964, which replaces the last time, and the day check that follows then credits today. In the new code the sign makes it unusable, so the last time is untouched and no check is started, just as for other lengths now.

Zero is a subtler case. The reach time is set with formatTime(0), so zero probably stands for the present moment there. A server value of 0000000000 would therefore probably be recorded as an activation right now, and today would not be counted. parseSrvSeconds returns 0 for everything unusable and the caller requires a value above 0, which rejects this input as well. A normal 1700000000.5 still becomes 1700000000 and is applied as before.

Once the digits are checked up front, the parse cannot fail, so the try with its empty catch has nothing expected left to hide. It also covered the formatting, the save and the listener registration. Those calls are made elsewhere in the class without such a guard, so I am content to let a genuine fault there surface. I considered keeping the catch and adding a sign test inside it, but then the rule for a valid value would still be split between a length test and an exception.

The outgoing side should obey the same rule as the incoming one. toSerialDatas presently tests only for 14 characters and sends whatever the division yields. A damaged last time could go out as a number the reader would refuse. I pass the result through parseSrvSeconds and send the empty string when it is not usable, which is already what is sent when there is no valid last time. The key and the ten-digit seconds form do not change.

The stored count deserves one small guard on load. A damaged file holding -3 would swallow the next three active days before the count even got back to zero, so I take 0 as the floor. The index and the default of 0 stay. The task is constructed from just an id, and nothing about construction changes, so that caller is unaffected. The two comments describing when a last time counts as missing and how days are counted have to follow the new rule, otherwise they would mislead the next reader.

Tests should pin the sequence 10 May, 9 May, 10 May leaving the count alone, a later day adding exactly one, and a first activation with an empty last time adding one. They should also cover an unreadable current time leaving both count and last time as they were, the far-ahead time being replaced without a count, and a step back of just under two days being ignored. For the server path, I would check the signed, all-zero, non-numeric and fractional values, plus a round trip of a normal last time through toSerialDatas and back.

@@ -3,7 +3,8 @@
  * four fields persisted as a four-line summary file. initFromUserData loads the file and then
  * waits for a UserTimestamp update; each successful update may count a new day, save the file and
  * notify AchieveManager. updateFromSrvData overwrites local state from server JSON and re-runs
- * that day check silently.
+ * that day check silently. Days are counted forwards only: a time that cannot be read, or that lies
+ * on an earlier day than the last recorded one, never adds a day.
  */
 package com.minovex.data.userachieve.task;
 
@@ -24,9 +25,26 @@
 
 public class DailyActAchieve extends PeriodAchieveTask {
 
-    /**
-     * The activation count, the reach time and a 14-character last-activation time; any other
-     * length of the last time is treated as no previous activation.
+    /** Length of a formatted time, and of the day part it starts with. */
+    private static final int TIME_LENGTH = 14;
+    private static final int DAY_LENGTH = 8;
+
+    /** Returned for a time without a readable day; lower than every real day. */
+    private static final int NO_DAY = -1;
+
+    /** Length of the seconds value exchanged with the server. */
+    private static final int SRV_SECONDS_LENGTH = 10;
+
+    /**
+     * How far the current time may fall behind the last recorded one before the recorded one is
+     * taken to be wrong. Two days is more than any time zone change can cause.
+     */
+    private static final long MAX_STEP_BACK_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The activation count, the reach time and a 14-character last-activation time; a last time of
+     * any other length, or whose day part is not made of digits, is treated as no previous
+     * activation.
      */
     int mActivateCnt = 0;
     String mReachAchieveTime = "";
@@ -49,7 +67,8 @@
         summary.load(summaryFile);
         // Indexes follow the line order written by makeSummaryInfo; a missing line falls back to 0
         // count, -1 claimed period or an empty time.
-        mActivateCnt = summary.getIntAt(0, 0);
+        // A count below zero can only come from a damaged file and would swallow real days.
+        mActivateCnt = Math.max(0, summary.getIntAt(0, 0));
         mReachAchieveTime = summary.getStringAt(2, "");
         mLastActivateTime = summary.getStringAt(3, "");
         updateReachAchieveCnt(mActivateCnt);
@@ -80,21 +99,56 @@
         });
     }
 
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The day of a formatted time as a number that grows with the calendar, such as 20240510, or
+     * NO_DAY when the time has the wrong length or its day part is not made of digits.
+     */
+    private static int dayOf(String time) {
+        if (time.length() != TIME_LENGTH) {
+            return NO_DAY;
+        }
+        String day = time.substring(0, DAY_LENGTH);
+        return isAllDigits(day) ? Integer.parseInt(day) : NO_DAY;
+    }
+
+    /**
+     * Reads a seconds value as exchanged with the server. A fractional part is cut, so
+     * "1700000000.5" becomes 1700000000; anything but ten digits gives 0, which is never a usable
+     * time.
+     */
+    private static long parseSrvSeconds(String value) {
+        int i = value.indexOf(".");
+        if (i > 0) {
+            value = value.substring(0, i);
+        }
+        if (value.length() != SRV_SECONDS_LENGTH || !isAllDigits(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
+    }
+
+    private boolean isLastTimeTooFarAhead(String strnow) {
+        long last = UserTimestamp.parseTime(mLastActivateTime, false);
+        long now = UserTimestamp.parseTime(strnow, false);
+        return last - now > MAX_STEP_BACK_MS;
+    }
+
     private boolean updateUseDayInfo(long time, AdState adState) {
-        // A new day is counted when there is no valid last time, the current time does not format
-        // to 14 characters, or the first eight characters differ; two times sharing those eight
-        // characters add nothing.
-        boolean activated = mLastActivateTime.length() != 14;
-        if (!activated) {
-            String strnow = UserTimestamp.formatTime(time);
-            if (strnow.length() != 14) {
-                activated = true;
-            } else {
-                if (!strnow.substring(0, 8).equals(mLastActivateTime.substring(0, 8))) {
-                    activated = true;
-                }
-            }
-        }
+        String strnow = UserTimestamp.formatTime(time);
+        int today = dayOf(strnow);
+        int lastday = dayOf(mLastActivateTime);
+        // A new day is counted only when it is later than the last one. NO_DAY sorts before every
+        // real day, so a missing last time counts and an unreadable current time does not.
+        boolean activated = today > lastday;
         if (activated) {
             mActivateCnt = mActivateCnt + 1;
         }
@@ -102,8 +156,12 @@
         if (achievereached) {
             mReachAchieveTime = UserTimestamp.formatTime(0);
         }
-        // The last time is overwritten and saved on every update, even when no day was counted.
-        mLastActivateTime = UserTimestamp.formatTime(time);
+        // The last time follows every readable update of the same or a later day. It is kept when
+        // the date steps back a little, so that returning to a counted day adds nothing, but
+        // replaced when it is too far ahead, as it would otherwise block counting until then.
+        if (today != NO_DAY && (today >= lastday || isLastTimeTooFarAhead(strnow))) {
+            mLastActivateTime = strnow;
+        }
         saveSummaryInfo();
         if (adState != null) {
             // enabled reports whether a day was added, which the listener turns into a progress
@@ -157,25 +215,13 @@
         }
 
         String lastact_time_str = JsonUtils.getStringOrDefault(dataObj, "last_activate_time", "");
-        if (lastact_time_str.length() > 0) {
-            // A fractional part is cut, so "1700000000.5" becomes "1700000000"; only a 10-digit
-            // seconds value is used, multiplied by 1000 into milliseconds, and other lengths leave
-            // the last time and the day check untouched.
-            int i = lastact_time_str.indexOf(".");
-            if (i > 0) {
-                lastact_time_str = lastact_time_str.substring(0, i);
-            }
-            try {
-                if (lastact_time_str.length() == 10) {
-                    long lastact_timestamp = Long.parseLong(lastact_time_str);
-                    String strLastAct = UserTimestamp.formatTime(lastact_timestamp * 1000L);
-                    mLastActivateTime = strLastAct;
-                    saveSummaryInfo();
-                    fetchServerTime(false);
-                }
-            } catch (Exception e) {
-
-            }
+        // Only a usable seconds value is taken, multiplied by 1000 into milliseconds; anything
+        // else leaves the last time and the day check untouched.
+        long lastact_timestamp = parseSrvSeconds(lastact_time_str);
+        if (lastact_timestamp > 0) {
+            mLastActivateTime = UserTimestamp.formatTime(lastact_timestamp * 1000L);
+            saveSummaryInfo();
+            fetchServerTime(false);
         }
 
         return true;
@@ -186,13 +232,16 @@
         AchieveJsonSerializer.JsonDataBuilder jsonbuilder = new AchieveJsonSerializer.JsonDataBuilder();
         jsonbuilder.addInt("finish_cnt", mActivateCnt);
         // This is the reverse of the server read: the 14-character time becomes milliseconds, then
-        // seconds, giving the 10-digit form updateFromSrvData expects.
-        if (mLastActivateTime.length() == 14) {
+        // seconds, giving the 10-digit form updateFromSrvData expects. A last time that does not
+        // yield that form is sent as empty, like a missing one.
+        String lastact_time_str = "";
+        if (dayOf(mLastActivateTime) != NO_DAY) {
             long t = UserTimestamp.parseTime(mLastActivateTime, false) / 1000L;
-            jsonbuilder.addString("last_activate_time", "" + t);
-        } else {
-            jsonbuilder.addString("last_activate_time", "");
-        }
+            if (parseSrvSeconds("" + t) > 0) {
+                lastact_time_str = "" + t;
+            }
+        }
+        jsonbuilder.addString("last_activate_time", lastact_time_str);
         return jsonbuilder;
     }
 
